In the TIFF elevation to LAS dialog, the output path has to be typed or picked through its own chooser, even when the LAS data should simply sit beside the input. Give the output row a way to take its path from the current input. For a single file that is the same folder and name with a .las extension; for a folder it is that same folder. It should act only on request, replace whatever output path is there, and be unavailable while the input is blank. Otherwise paths, saved settings and batch runs stay as they are.

The output row is a panel holding the jTextFieldSaveLas text field and a 選択... button at its east side. Nothing in that row knows about jTextFieldOpenTif, so a user who wants the LAS file beside its TIFF states the same folder twice, and in file mode also retypes the base name with another extension. The dialog already holds everything needed to work that path out: the input text and the file or folder radio choice.

I want a second button in the output row that fills the field on request. The obvious alternative is to fill it automatically whenever the input changes, but that would overwrite a path the user picked on purpose, and it would also fire while saved settings are being loaded. TIFFElevToLas0Action builds this dialog with a settings file as well and then reads getOpenTif and getSaveLas from it, so a field that rewrites itself could change what such a run produces. A button press is an explicit request, so replacing the existing output text is then the right behaviour.

The rule depends on the mode. In file mode the result is the input's parent folder plus its name, with a trailing .tif or .tiff removed in any letter case and .las appended. In folder mode the result is the input folder itself, because the output is then a folder too; the LAS files probably get their names one by one in the action. I strip only the TIFF extensions rather than everything after the last dot, since elevation data often has dots in the base name, and a name such as area.5m typed without its extension should not lose the 5m.

Take D:\dem\area1.TIF in file mode on Windows with the output field empty. Today the field stays empty until the user types or browses. With the new button, one press puts D:\dem\area1.las there. If the radio choice is folder and the input is D:\dem, the press gives D:\dem. A bare area1.tif has no parent, and the File constructor that takes a parent and a child accepts a null parent, so the result is plain area1.las and no special branch is needed.

A blank input has no sensible answer: in file mode it would produce a file called just .las. So the button should be disabled while the trimmed input is empty. The updateEnabled method exists for exactly this kind of state, is documented as refreshing availability, and has an empty body today, so the condition belongs there. I trim the text in the press handler as well, so both places agree on what counts as blank and stray spaces do not end up in the derived path.

The availability also has to follow the input text as it changes. Typing, the chooser and loaded settings all probably end up changing the text field's document, so a DocumentListener on it covers them together, whereas an action listener on the field would only react to Enter. Its three callbacks all call updateEnabled, which does nothing but set one button's state, so being called several times during a single setText is harmless. This needs the two javax.swing.event imports.

The new button is not a setting, so it needs no key in the settings file, and it changes the string that getSaveLas returns only when someone presses it. I place it on the west side of the output panel, where it leaves the 選択... button where users expect it. It does take some width from the text field, so the row should be looked at once on screen with a long path.

A test should pin the file mode results for .tif, .TIFF, a name with an inner dot and a name with no folder, and the folder mode result for a plain folder. It should also check that an existing output path is replaced only by a press, never by editing the input or switching the radio, and that the button goes disabled when the input is cleared or holds only spaces and becomes usable again once text returns.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -65,6 +67,8 @@
 	private final JPanel jPanelSaveLas = new JPanel();
 	private final JTextField jTextFieldSaveLas = new JTextField();
 	private final JButton jButtonSaveLas = new JButton();
+	/** 入力のパスからLASの出力先を設定するボタン */
+	private final JButton jButtonSaveLasFromTif = new JButton();
 
 
     /**
@@ -166,6 +170,26 @@
 		});
 		jButtonSaveLas.setText("選択...");
 		jPanelSaveLas.add(jButtonSaveLas, BorderLayout.EAST);
+		jButtonSaveLasFromTif.setText("入力から設定");
+		jButtonSaveLasFromTif.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSaveLasFromTif();
+			}
+		});
+		jPanelSaveLas.add(jButtonSaveLasFromTif, BorderLayout.WEST);
+		// Any change of the input text, typed or set by the program, decides whether an output
+		// path can be derived from it.
+		jTextFieldOpenTif.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+		});
 		jPanelSouth.add(jButtonOK, null);
 		jPanelSouth.add(jButtonCancel, null);
 		jPanelSouth.add(jButtonInitSave, null);
@@ -215,6 +239,21 @@
 	 * 利用可能状態を更新
 	 */
 	private void updateEnabled() {
+		jButtonSaveLasFromTif.setEnabled(!jTextFieldOpenTif.getText().trim().isEmpty());
+	}
+	/**
+	 * 入力のTIFFファイル、フォルダから、LASの出力先を設定する
+	 */
+	private void processButtonSaveLasFromTif() {
+		File openTif = new File(jTextFieldOpenTif.getText().trim());
+		if (jRadioButtonFileOrFolderFile.isSelected()) {
+			// Only a TIFF extension is removed, so other dots in the name are kept.
+			String name = openTif.getName().replaceFirst("(?i)\\.tiff?$", "") + ".las";
+			jTextFieldSaveLas.setText(new File(openTif.getParentFile(), name).getPath());
+		} else {
+			// In folder mode the output is a folder too, so the input folder is used as it is.
+			jTextFieldSaveLas.setText(openTif.getPath());
+		}
 	}
 	/**
 	 * 初期状態
